A DataComponentInfo can only point at one cell. When a block of adjacent cells is meant, such as a selected rectangle in a crosstab, code has to build one object per cell and search them all to learn whether a given cell belongs.

Let one object describe a rectangular range by its first cell and its size, report that size, and answer whether a cell lies inside. Copying, comparison and the text description must respect the size, and a size below one in either direction must be refused with IllegalArgumentException. Single-cell objects must behave exactly as they do today.

The class holds exactly two numbers, a row and a column, and everything it offers is built on them. The constructor takes the pair, clone passes the pair on, equals compares the pair and toString prints it. That is enough for a focused cell or a tooltip, but there is no way to say "these three rows by two columns" with one object. The only way to express a block is a collection of single cells.

That is awkward in two ways. The number of objects grows with the area of the block, and the question a consumer most often has, whether a particular cell belongs to it, turns into a search through the collection. The shape is also lost: six cells in an array do not say that they form a rectangle. Since this class is already the one that names a position in the data area, it is the natural home for a size as well.

I add a row count and a column count next to the existing fields, with a four-argument constructor that sets them. The two-argument constructor delegates to it with 1 and 1, so a single cell is simply the smallest range and no special state is needed to mean "not a range". The databody code in the crosstab and the table builds these objects from a focus cell with the two-argument form, and that keeps compiling and giving a single cell.

The alternative would be a subclass for ranges. The clone method argues against it: it creates a plain DataComponentInfo, as its own comment says, so a subclass would lose its size on copying unless it overrode the method. The equals method casts to DataComponentInfo and compares only the private row and column, so a plain cell would call itself equal to a range that starts in the same place, while the range might disagree. Holding the size in this class avoids both traps. I also prefer counts to a last row and last column, because 1 is then an obvious default and the first cell can move without a second corner having to follow it.

The size is fixed when the object is made. I see no need for a setter yet, and without one there is a single place where a bad size can enter. A count of zero or less describes no cells, and then getRow and getColumn would name a cell outside the object's own range, so the constructor throws IllegalArgumentException. Quietly raising the value to 1 would hide a mistake in the caller's arithmetic. I do not check the row and column themselves; the present constructor accepts any values, and callers may rely on that.

The membership test is called contains and takes a row and a column. Take a range that starts at row 2, column 5, with 3 rows and 2 columns. It covers rows 2 to 4 and columns 5 to 6, so contains(4, 6) is true, while contains(5, 6) and contains(4, 7) are false. Under the present lines the same block takes six objects and a loop. For a single cell at 2, 5 only contains(2, 5) is true, so callers can ask the question without first finding out whether they hold a range.

The upper bound needs a little care. Adding the count to the first row as ints could wrap to a negative number for a first row near the largest int, and then even the first cell would fall outside its own range. Widening the start to long before adding removes that case, and it costs nothing in readability.

Comparison has to include both counts. With the old condition, a cell at 2, 5 and a 3 by 2 range starting there would be equal, which is plainly wrong once the two can be told apart. Two single cells both carry 1 and 1, so the added conditions are always true for them and their result does not move. The hash can stay as it is: row 2 and column 5 give 131077 with or without a larger size, and objects that are equal still share row and column and so share a code. Ranges of different size on one first cell collide, which is legal and should be rare. What does need mending is the comment, because it says that both methods use only the row and the column.

The description follows the same rule of leaving single cells alone. A cell at 2, 5 still prints row=2,column=5, in case some text is compared or logged somewhere. The 3 by 2 range prints row=2,column=5,rowCount=3,columnCount=2. I append the counts as soon as either of them exceeds 1, and then always both, so a strip of one row still shows its full shape.

A range has many cells but getQDR returns one QDR, so its comment now says that this is the QDR of the first cell. The tooltip and number format callbacks ask for it on single cells, where the sentence changes nothing. The crosstab format utilities read only getRow from the components they are given, so they would probably treat a range as its first row; that has to be checked before anyone passes ranges there. If ComponentInfo turns out to be serializable, the new fields also matter to saved objects, and that is worth checking too.

A test should pin the single-cell behaviour first: counts of 1, the same text, the hash of 131077 for 2, 5, and equality between the two constructors when the size is 1 by 1. For ranges it should cover the four corners and the cells just beyond each side, a clone that equals its source and keeps its counts, inequality when only one count differs, and the exception for a zero or negative count in either position. One case with a first row of Integer.MAX_VALUE guards the widened bound.

@@ -4,6 +4,10 @@
  * DataComponentInfo is an implementation of ComponentInfo
  * that identifies a component at a given
  * row and column value, such as a cell in a PivotTable.
+ * It can also identify a rectangular range of cells, which is
+ * given by its first cell and its number of rows and columns.
+ * The row and column are then those of the first cell, and
+ * moving the first cell keeps the size of the range.
  */
 public class DataComponentInfo extends ComponentInfo
 {
@@ -14,8 +18,27 @@
    */
   public DataComponentInfo(int row, int col)
   {
+    this(row, col, 1, 1);
+  }
+
+  /**
+   * DataComponentInfo constructor for a rectangular range of cells
+   * @param row the row number of the first cell
+   * @param col the column number of the first cell
+   * @param rowCount the number of rows in the range, at least 1
+   * @param columnCount the number of columns in the range, at least 1
+   * @throws IllegalArgumentException if either count is less than 1
+   */
+  public DataComponentInfo(int row, int col, int rowCount, int columnCount)
+  {
+    if (rowCount < 1 || columnCount < 1)
+    {
+      throw new IllegalArgumentException("rowCount=" + rowCount + ",columnCount=" + columnCount);
+    }
     _row = row;
     _column = col;
+    _rowCount = rowCount;
+    _columnCount = columnCount;
   }
 
   /**
@@ -35,9 +58,9 @@
    * @return The copied DataComponentInfo
    */
   public Object clone() {
-    // This builds a new instance from the two ints instead of calling super.clone(), so cloning a
+    // This builds a new instance from the four ints instead of calling super.clone(), so cloning a
     // subclass through this method gives a plain DataComponentInfo.
-    DataComponentInfo info = new DataComponentInfo(_row, _column);
+    DataComponentInfo info = new DataComponentInfo(_row, _column, _rowCount, _columnCount);
     return info;
   }
 
@@ -53,6 +76,31 @@
    */
   public int getColumn() {return _column;}
 
+  /**
+   * Returns the number of rows covered, which is 1 for a single cell
+   * @return The number of rows
+   */
+  public int getRowCount() {return _rowCount;}
+
+  /**
+   * Returns the number of columns covered, which is 1 for a single cell
+   * @return The number of columns
+   */
+  public int getColumnCount() {return _columnCount;}
+
+  /**
+   * Checks whether a cell is the identified cell or lies in the identified range
+   * @param row the row number of the cell to check
+   * @param col the column number of the cell to check
+   * @return true if the cell is covered, false if it is not
+   */
+  public boolean contains(int row, int col)
+  {
+    // The ends are computed as long, so a range near the largest int does not wrap around.
+    return row >= _row && row < (long)_row + _rowCount
+        && col >= _column && col < (long)_column + _columnCount;
+  }
+
   public boolean equals(Object o)
   {
       DataComponentInfo dci;
@@ -65,7 +113,8 @@
           return false;
       }
 
-      return (dci != null && _column == dci._column && _row == dci._row);
+      return (dci != null && _column == dci._column && _row == dci._row
+              && _rowCount == dci._rowCount && _columnCount == dci._columnCount);
   }
 
 
@@ -76,7 +125,8 @@
   public int hashCode()
   {
     // The row is shifted 16 bits and the column is added; row 2, column 5 gives 131072 + 5 =
-    // 131077. Equal objects always get equal codes, since both use only _row and _column.
+    // 131077. Equal objects always get equal codes, since equals compares _row and _column too.
+    // Ranges of different size with the same first cell share a code; equals tells them apart.
     return (_row << 16) + _column;
   }
 
@@ -88,10 +138,15 @@
   {
     String s = "";
     s += "row=" + _row + ",column=" + _column;
+    if (_rowCount > 1 || _columnCount > 1)
+    {
+      s += ",rowCount=" + _rowCount + ",columnCount=" + _columnCount;
+    }
     return s;
   }
 
   /** Implementation of method required by ComponentInfo.
+   * For a range of cells this is the QDR of the first cell.
    */
   public QDR getQDR(DataAccess dp, int page)
   {
@@ -109,4 +164,6 @@
 
     private int _row;
     private int _column;
+    private int _rowCount;
+    private int _columnCount;
 }
